The identity-document presenter builds the same image path and does the same decode-and-scale work in seven places: once in the capture launcher and once in each of the six load methods. The storage directory, separator, ".png" suffix and the 400 by 400 unfiltered scaling are all copied by hand, so a change to any of them has to be repeated everywhere. A missed copy would quietly make capture and load disagree about where a file is. The path format and preview scaling should each be defined once. Paths, session values, view callbacks and error swallowing must stay exactly as they are.

Each load method has the same shape. It asks a name builder such as getPoiFirstPageName for a file name. It joins getStorageDirectory(), File.separator, that name and ".png" into a path. It stores the path in its own session slot. Then it runs BitmapFactory.decodeFile on the path, passes the result to Bitmap.createScaledBitmap with 400, 400 and false, and hands a non-null bitmap to its own view callback. All of this sits inside a try that prints and swallows any exception. The six methods differ only in the name builder, the session setter and the view callback. startDocCapture builds the same path inline for the eKYC screens.

The cost is not only length. The class comment says capture, load and validation agree on files only through the name builders, but the step that turns a name into a path is duplicated as well. If the suffix or directory rule changes in startDocCapture and not in a load method, the eKYC screen writes one file and the presenter reads another, and the failure is swallowed silently. The preview size has the same problem: six copies of 400, 400, false can drift apart.

I plan two private helpers placed next to getStorageDirectory. getImagePath(imgName) returns getStorageDirectory() + File.separator + imgName + ".png". loadScaledImage(imagePath) decodes the file and returns the 400 by 400 unfiltered scale of it. startDocCapture uses getImagePath for its filePath. Each load method becomes a path lookup through getImagePath, the unchanged session setter, a call to loadScaledImage, and the unchanged null-guarded view callback.

I considered collapsing each load method into one generic method that takes the name, a setter and a callback as functional objects. That means introducing small interfaces or relying on lambdas, which this code does not use anywhere. It would also make each call site harder to read than the four lines it replaces. The remaining duplication, the setter and callback pair, is the part that really differs between the methods, so it stays visible in each one.

I also considered moving the try and catch into loadScaledImage. That would change behaviour. Today the try covers the storage directory lookup, the session setter and the view callback as well as the decode. An exception from any of them is printed and swallowed. With the catch only around decoding, those other failures would reach the caller. So every load method keeps its own try, and loadScaledImage lets its exceptions propagate to it. startDocCapture had no try around its path building and gains none.

The order inside each load method also stays the same. The session setter runs before decoding, so the full path replaces the bare file name that saveCapturedImage stored, even when the image then fails to load. Take session id "S7" and no customerPoiFirstPage_S7.png on disk. Today loadPoiFirstPage stores the path ending in customerPoiFirstPage_S7.png, decodeFile returns null, and createScaledBitmap throws on the null bitmap. The catch prints the exception, and showPoiFirstPage is not called. With the helpers, getImagePath produces the same path, the same setter runs, loadScaledImage throws the same way from inside the caller's try, and the same catch swallows it. The view is left untouched and the session holds the same value.

For a successful case, take the auth letter with session id "S7" and a storage directory that FileUtils resolves to some folder D. Today loadAuthLetter builds D + separator + "authLetter_S7" + ".png", stores it with setAuthLetterPath, and shows a 400 by 400 stretch of the decoded image. The new code builds the identical string through getImagePath and produces the identical bitmap through loadScaledImage. Capturing with startAuthLetterCapture when the document is supported now gets its imageName extra from the same helper, so what is written and what is read provably share one definition.

The null check before each view callback stays. createScaledBitmap does not return null for a valid source, so the check is effectively redundant. Removing it is a separate question from removing duplication, so I leave it alone. The loadCustomerPhoto comment describes the steps and says the other loaders follow them. It remains accurate and needs no change. The new helper comments state the path format and the scaling, and note that decode failures surface to the calling load method.

Some things are deliberately untouched. validateDocuments and isPoiFirstPageCaptured pass a directory and a name with ".png" to FileUtils.fileExists, not a full path, so getImagePath does not fit them directly. saveCapturedImage, the name builders, the public method signatures, the intent extras and the SimexCameraActivity branch, which passes only the bare name, all keep their current form. File and BitmapFactory are still imported and used, and no new import is needed. Callers elsewhere see the same public API.

A test should pin the equivalence. With a stubbed storage directory and a fixed session id, each load method should record exactly directory, separator, builder name and ".png" in its session slot. A missing file should leave the view callback uncalled while the session path is still set. An existing square image should reach the callback at 400 by 400. For a supported document, the imageName extra sent by startDocCapture should equal the path the matching load method records.

@@ -70,11 +70,9 @@
    */
   public void loadCustomerPhoto() {
     try {
-      String fileName = getCustomerPhotoName();
-      String photoPath = getStorageDirectory() + File.separator + fileName + ".png";
+      String photoPath = getImagePath(getCustomerPhotoName());
       customerSession.setCustomerPhotoPath(photoPath);
-      Bitmap photoBm = BitmapFactory.decodeFile(photoPath);
-      photoBm = Bitmap.createScaledBitmap(photoBm, 400, 400, false);
+      Bitmap photoBm = loadScaledImage(photoPath);
       if (photoBm != null) view.showCustomerPhoto(photoBm);
     } catch (Exception e) {
       e.printStackTrace();
@@ -212,7 +210,7 @@
   public void startDocCapture(String imgName, String docName, boolean isPoiFront) {
     // Supported documents go through the eKYC capture screens, others through the plain camera
     if (HyperVergeUtils.isSupportedDocument(docName)) {
-      String filePath = getStorageDirectory() + File.separator + imgName + ".png";
+      String filePath = getImagePath(imgName);
       saveCapturedImage(filePath);
       Intent intent;
       Activity tmpActivity = (AppCompatActivity) context;
@@ -258,11 +256,9 @@
 
   public void loadAuthLetter() {
     try {
-      String fileName = getAuthLetterName();
-      String authLetterPath = getStorageDirectory() + File.separator + fileName + ".png";
+      String authLetterPath = getImagePath(getAuthLetterName());
       customerSession.setAuthLetterPath(authLetterPath);
-      Bitmap photoBm = BitmapFactory.decodeFile(authLetterPath);
-      photoBm = Bitmap.createScaledBitmap(photoBm, 400, 400, false);
+      Bitmap photoBm = loadScaledImage(authLetterPath);
       if (photoBm != null) view.showAuthLetter(photoBm);
     } catch (Exception e) {
       e.printStackTrace();
@@ -271,11 +267,9 @@
 
   public void loadPoiFirstPage() {
     try {
-      String fileName = getPoiFirstPageName();
-      String photoPath = getStorageDirectory() + File.separator + fileName + ".png";
+      String photoPath = getImagePath(getPoiFirstPageName());
       customerSession.setPoiFirstPagePath(photoPath);
-      Bitmap photoBm = BitmapFactory.decodeFile(photoPath);
-      photoBm = Bitmap.createScaledBitmap(photoBm, 400, 400, false);
+      Bitmap photoBm = loadScaledImage(photoPath);
       if (photoBm != null) view.showPoiFirstPage(photoBm);
     } catch (Exception e) {
       e.printStackTrace();
@@ -284,11 +278,9 @@
 
   public void loadPoiSecondPage() {
     try {
-      String fileName = getPoiSecondPageName();
-      String photoPath = getStorageDirectory() + File.separator + fileName + ".png";
+      String photoPath = getImagePath(getPoiSecondPageName());
       customerSession.setPoiSecondPagePath(photoPath);
-      Bitmap photoBm = BitmapFactory.decodeFile(photoPath);
-      photoBm = Bitmap.createScaledBitmap(photoBm, 400, 400, false);
+      Bitmap photoBm = loadScaledImage(photoPath);
       if (photoBm != null) view.showPoiSecondPage(photoBm);
     } catch (Exception e) {
       e.printStackTrace();
@@ -297,11 +289,9 @@
 
   public void loadThirdPartyPoi() {
     try {
-      String fileName = getThirdPartyPoiName();
-      String photoPath = getStorageDirectory() + File.separator + fileName + ".png";
+      String photoPath = getImagePath(getThirdPartyPoiName());
       customerSession.setThirdPartyPoiPath(photoPath);
-      Bitmap photoBm = BitmapFactory.decodeFile(photoPath);
-      photoBm = Bitmap.createScaledBitmap(photoBm, 400, 400, false);
+      Bitmap photoBm = loadScaledImage(photoPath);
       if (photoBm != null) view.showThirdPartyPoi(photoBm);
     } catch (Exception e) {
       e.printStackTrace();
@@ -310,11 +300,9 @@
 
   public void loadThirdPartyPoiSecondPage() {
     try {
-      String fileName = getThirdPartyPoiSecondPageName();
-      String photoPath = getStorageDirectory() + File.separator + fileName + ".png";
+      String photoPath = getImagePath(getThirdPartyPoiSecondPageName());
       customerSession.setThirdPartyPoiSecondPagePath(photoPath);
-      Bitmap photoBm = BitmapFactory.decodeFile(photoPath);
-      photoBm = Bitmap.createScaledBitmap(photoBm, 400, 400, false);
+      Bitmap photoBm = loadScaledImage(photoPath);
       if (photoBm != null) view.showThirdPartyPoiSecondPage(photoBm);
     } catch (Exception e) {
       e.printStackTrace();
@@ -474,4 +462,21 @@
     return FileUtils.getDocumentDirectory(context);
   }
 
+  /**
+   * Full path of a saved image: the storage directory, a separator, the given name and ".png".
+   * Capture and every load method build their paths here, so they always agree on the file.
+   */
+  private String getImagePath(String imgName) {
+    return getStorageDirectory() + File.separator + imgName + ".png";
+  }
+
+  /**
+   * Decodes the file and scales it to 400 by 400 pixels without filtering. A file that cannot be
+   * decoded makes the scaling throw, which the calling load method prints and swallows.
+   */
+  private Bitmap loadScaledImage(String imagePath) {
+    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+    return Bitmap.createScaledBitmap(bitmap, 400, 400, false);
+  }
+
 }
